Some home screen requests can end without leaving any trace. When getRed, queryRewardDetail, receiveTask or taskJump fails, HomeViewModel records nothing. When getRed, getTaskDetail, receiveReward, queryRewardDetail or receiveTask gets a response whose msg is null, the method returns without a word. A red dot or reward that never appears therefore cannot be explained from a device log. Please write a logcat warning in each of these cases, naming the request and its ids, and including the exception for failures. Ordinary cancellation should not be logged. What gets posted to LiveData and how errors propagate must stay the same.

The home view model has two ways to end a request silently. The first is the null payload: getRed, getTaskDetail, receiveReward, queryRewardDetail and receiveTask all read msg and return from the coroutine when it is null, so the LiveData assignment below never runs. The second is an exception in the methods that use plain launchCatch. getRed, queryRewardDetail, receiveTask and taskJump attach nothing to the launched job, so this class does nothing with the failure.

From the outside these endings look alike. If the red dot is missing, the server may have answered with a null msg, the network may have been down, or the response may not have parsed. The activity calls getRed() and getTaskDetail(taskId) without using any result, so it cannot tell these cases apart either. The view model is the one place that knows both which request was sent and how it ended, so the diagnostics belong here.

For failures I want to observe the exception without taking it over. A small inline helper, logFailure, runs the server call, logs anything thrown and rethrows the same object, so launchCatch receives the exception it receives today. The alternative is to switch these four methods to launchCatchLazy with an added error callback, since getTaskDetail already uses the lazy form with onErrorTips. I decide against it because I would then depend on how the two launchers differ, for example in default error handling, and logging should not carry that risk. Whether launchCatch already prints something itself still has to be checked; if it does, the new line still adds the request name and ids.

I leave failure logging out of getTaskDetail because its job already goes through onErrorTips before start, so a failure there has somewhere to go. receiveReward is also built on launchCatchLazy and probably has its own error hook further down. What both lack is any sign of the null case, because a null msg is not an exception and no error hook can fire for it. The claim is the most awkward instance: the request completes, yet rewardReceived stays untouched.

For the null case, logMissingMsg returns Unit, so it can sit directly in the labelled return after the elvis operator. The early return stays exactly where it is and gains a warning on the way out. In taskJump the response is deliberately discarded, so a missing payload means nothing there and only failures are worth a line.

Take queryRewardDetail("r7") with a response whose msg is null. Under the present lines rewardDetail is not set and nothing is written. Under the new lines rewardDetail is still not set, and logcat gets a warning under the HomeViewModel tag reading "getRewardDetail(rewardId=r7) returned no msg, nothing posted". Take receiveTask("42") where the call throws an IOException with the message "timeout". Today the exception goes to launchCatch and this class records nothing. Afterwards the warning reads "receiveTask(taskId=42) failed: java.io.IOException: timeout", the throwable is passed to Log as well, and the same exception still reaches launchCatch.

Cancellation needs separate treatment. When the screen goes away, viewModelScope is cancelled and a suspended call ends with a CancellationException. That is normal teardown, and logging it as a failure would bury the useful lines. The helper therefore catches CancellationException first and rethrows it without logging. I import the java.util.concurrent class because on the JVM the coroutine library's CancellationException is an alias for it, so the catch matches what coroutines throw.

Android's Log also leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. If I passed only the throwable, the line could say that the request failed and give no reason. Putting the exception's own text into the message covers that case, at the price of a little repetition when the trace is printed too.

The ids in the messages are the arguments the methods already receive. receiveReward takes a nullable rewardId, and string interpolation simply prints null for it, which is useful to see. I log no response payload, only the request name and its ids, plus the exception when a call fails. Warning level fits because the app carries on in all of these cases. Public signatures do not change, so existing callers compile and behave as before.

A test should use a fake server and pin down three outcomes for receiveTask: a null msg gives one warning and leaves taskReceived unset, a thrown exception gives one warning and reaches the launcher as the same instance, and a cancelled request gives no warning. A taskJump failure deserves a case as well, since it has no LiveData at all. In local JVM tests android.util.Log is only a stub that throws by default, so those tests need it mocked or the default-values option enabled; otherwise the stub's exception would replace the one being checked.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.tasksystem.ui.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import com.quavoro.tasksystem.model.TaskModel
 import com.quavoro.tasksystem.model.TaskModel.Task
 import com.quavoro.tasksystem.model.TaskRedModel
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 
 class HomeViewModel : BaseViewModel() {
@@ -40,7 +42,8 @@
 
     fun getRed() {
         viewModelScope.launchCatch {
-            val red = taskServers.getTaskRed().msg ?: return@launchCatch
+            val red = logFailure("getTaskRed") { taskServers.getTaskRed() }.msg
+                ?: return@launchCatch logMissingMsg("getTaskRed")
             redData.value = red
         }
     }
@@ -49,7 +52,8 @@
         // The job is created lazily and passed to onErrorTips before start, so the error hook is
         // attached before the request can fail.
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            val taskDetail = taskServers.getTaskDetail(taskId).msg ?: return@launchCatchLazy
+            val taskDetail = taskServers.getTaskDetail(taskId).msg
+                ?: return@launchCatchLazy logMissingMsg("getTaskDetail(taskId=$taskId)")
             this@HomeViewModel.taskDetail.value = taskDetail
         }.also { onErrorTips(it) }.start()
     }
@@ -72,7 +76,10 @@
      */
     fun receiveReward(taskId: String, rewardId: String?) {
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-            val reward = taskServers.receiveReward(taskId, rewardId).msg ?: return@launchCatchLazy
+            val reward = taskServers.receiveReward(taskId, rewardId).msg
+                ?: return@launchCatchLazy logMissingMsg(
+                    "receiveReward(taskId=$taskId, rewardId=$rewardId)"
+                )
             rewardReceived.value = reward
             // Refreshes detail using the task id carried by the returned reward, not the taskId
             // argument.
@@ -86,22 +93,54 @@
 
     fun queryRewardDetail(rewardId: String) {
         viewModelScope.launchCatch {
-            val reward = taskServers.getRewardDetail(rewardId).msg ?: return@launchCatch
+            val request = "getRewardDetail(rewardId=$rewardId)"
+            val reward = logFailure(request) { taskServers.getRewardDetail(rewardId) }.msg
+                ?: return@launchCatch logMissingMsg(request)
             rewardDetail.value = reward
         }
     }
 
     fun receiveTask(taskId: String) {
         viewModelScope.launchCatch {
-            val task = taskServers.receiveTask(taskId).msg ?: return@launchCatch
+            val request = "receiveTask(taskId=$taskId)"
+            val task = logFailure(request) { taskServers.receiveTask(taskId) }.msg
+                ?: return@launchCatch logMissingMsg(request)
             taskReceived.value = task
         }
     }
 
     fun taskJump(taskId: String) {
         viewModelScope.launchCatch {
-            // The response is discarded; this method only sends the request.
-            taskServers.getTaskJump(taskId)
+            // The response is discarded; this method only sends the request, so a missing msg is
+            // not logged, only a failure.
+            logFailure("getTaskJump(taskId=$taskId)") { taskServers.getTaskJump(taskId) }
         }
     }
+
+    /**
+     * Runs [block], logs a failure under [request] and rethrows it, so launchCatch still receives
+     * the same exception. Cancellation is normal teardown and is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace for UnknownHostException, so the message names the cause.
+            Log.w(LOG_TAG, "$request failed: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records that [request] was answered with a null msg and its LiveData was left untouched.
+     */
+    private fun logMissingMsg(request: String) {
+        Log.w(LOG_TAG, "$request returned no msg, nothing posted")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+    }
 }
